Text returned by quickDecode is always built with the platform default charset, and the caller has no say in it. Barcodes do not all use one encoding: QR codes printed with GBK text are common alongside UTF-8 ones, and when the default does not match, the caller gets garbled characters with the original bytes already lost. Let an app tell a scanner which charsets its barcodes may use, in order of preference, so that each decoded code is read with the first one that fits. A scanner that is told nothing must return exactly what it returns today.

Everything quickDecode returns passes through getDecodeData, which takes the decoder's bytes when getRet() is above 0 and the data is not null, and turns them into text with new String(bytes). That constructor uses the platform default charset and silently replaces whatever it cannot read. The caller receives only the String, so when the guess is wrong the original bytes are gone and nothing can be repaired afterwards.

Take a QR code holding 中国 in GBK, which is the bytes D6 D0 B9 FA. On a device whose default is UTF-8, D6 is not followed by a continuation byte and becomes a replacement character, D0 B9 happens to form the Cyrillic letter й, and FA becomes another replacement character. The app gets three meaningless characters and no sign that anything failed. With UTF-8 and GBK set in that order, the strict UTF-8 pass rejects the bytes at D6, GBK reads them cleanly, and the app gets 中国. A code holding the plain digits 12345 gives 12345 in both situations, because UTF-8 accepts it at once.

A single configurable charset would be the smaller option, but it only moves the problem. An app that scans codes from several sources meets UTF-8 and GBK side by side, and whichever one it picks garbles the other. An ordered list handles that case, and a list of one entry still covers the simple case. I make it a setting on the scanner instead of another quickDecode parameter, because the charsets follow from where the app is used and not from the individual frame, and the existing signatures stay as they are.

The list only works if a wrong charset can be recognised, and new String(bytes, charset) never fails. Charset.newDecoder() does: its decode method throws CharacterCodingException on malformed or unmappable input. So toText walks the charsets, returns the first clean result, and moves on when that exception appears. If none fits, or none is set, it ends in the same new String(bytes) as now. Falling back there, and not returning null, matters because null from quickDecode should keep meaning that no barcode was decoded.

Order is the caller's responsibility and the method comment has to say so. UTF-8 is strict and rarely accepts text in another encoding, so it belongs early. GBK accepts many pairs of high bytes and can swallow text that is not GBK, and ISO-8859-1 accepts any byte at all, so nothing placed after it is ever tried. No amount of checking in the scanner can settle such ambiguity, which is why I leave the preference to the app and do not try to detect the encoding.

The setting belongs to one instance. DecodeHandlerZbar creates its own QuickScannerZbar and calls quickDecode on it without setting any charsets, so its results do not change. It also means that charsets set on a scanner whose quickScan is used probably do not reach that handler, so the comment limits the promise to quickDecode on this scanner. Carrying the setting into the camera flow would touch other classes and is a separate piece of work.

Decoding may well run on a different thread from the one that configures the scanner, so the field is volatile, and the setter stores a clone so that a caller who later alters its array cannot affect a decode in progress. The loop reads the field once, so each result is built from one consistent list. Starting from an empty array spares a null check and makes the unset case simply skip the loop. Calling the setter with no arguments returns to the default.

Tests should feed known bytes through a stub decoder. With UTF-8 then GBK set, the four bytes above and the UTF-8 form of 中国 must both give 中国. With nothing set, the result must equal new String(bytes). With only US-ASCII set and bytes above 7F, the result must again equal new String(bytes) and not be null. An ISO-8859-1 entry placed first should win over a later UTF-8, which pins down that order decides.

@@ -21,6 +21,9 @@
 import com.dralero.dev.util.SystemPropertyUtils;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class QuickScannerZbar {
 
@@ -34,6 +37,9 @@
     public static final String ScanUiBeanFlag = "com.centem.scanUiBean";
     static byte [] yData = new byte[4096];
     private ScanDecoder mDecoder;
+    // Charsets tried in order on decoded bytes; empty means the platform default only. Volatile
+    // because decoding may run on another thread than the one that sets them.
+    private volatile Charset[] textCharsets = new Charset[0];
 
     public Context context = null;
 
@@ -89,6 +95,21 @@
 
     public String quickDecode(byte[] data,int width,int height,byte[] option) {
         return getDecodeData(mDecoder.decode(width,height,data));
+    }
+
+    /**
+     * Sets the charsets that quickDecode on this scanner tries, in order, when it turns the
+     * decoded bytes into text. The first one that reads all the bytes without error is used; when
+     * none does, the platform default charset is used as if nothing had been set.
+     *
+     * Put strict charsets such as UTF-8 first: GBK accepts many byte pairs that are not GBK text,
+     * and ISO-8859-1 accepts everything, so charsets after it are never tried.
+     *
+     * @param charsets
+     *            charsets in order of preference; none restores the platform default
+     */
+    public void setTextCharsets(Charset... charsets) {
+        textCharsets = charsets.clone();
     }
 
     public void quickScan(final Activity activity, final CameraBeanZbar cameraBeans,
@@ -188,11 +209,24 @@
             return null;
         // 返回值大于0时解码数据仍可能为空,因此此处进行判断
         if (decodeResult.getRet() > 0 && decodeResult.getDecodeData() != null) {
-            // The bytes are turned into text with the platform default charset.
-            resultData = new String(decodeResult.getDecodeData());
+            resultData = toText(decodeResult.getDecodeData());
         }
         return resultData;
     }
 
+    private String toText(byte[] bytes) {
+        for (Charset charset : textCharsets) {
+            try {
+                // Unlike new String(), a new decoder throws on bytes it cannot read instead of
+                // replacing them, which is how a charset that does not fit is noticed.
+                return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException e) {
+                // Not text in this charset; try the next one.
+            }
+        }
+        // No charset set, or none that fits: use the platform default charset.
+        return new String(bytes);
+    }
+
 
 }
